In the history suggestion row, turning on `filled_icon` together with the 2025 redesign shows the outline drawable with its tint cleared. The same outline drawable is tinted with the theme's icon colour when `filled_icon` is off, so the icon stops following the theme only because of a flag that has no visible effect there. The outline icon should always take the theme tint. The choice of drawable, tint and legacy padding is also spread over several branches that repeat each other and should be settled in one place. Every other flag combination must look as it does today.

The problem sits in the combination of two flags. In `updateIconTint` the first test is `filledIcon`, and that branch sets `imageTintList` to null before it picks a drawable. The comment there justifies this by saying that filled drawables carry their own colours. With `redesign2025Enabled` also true, however, the drawable picked in that branch is `R.drawable.alice_outline_suggest`, which is not a filled drawable at all.

The last branch of the same function handles the same outline drawable when neither icon flag is set. There the tint is read from `R.attr.richviewIconColor` in the context of `aliceLogoView`. So one drawable gets two treatments, and the only difference is a flag whose effect the redesign has already cancelled. An untinted outline shows whatever colour the drawable itself has, which probably suits one palette at best.

The cause is that the present code branches on raw flags instead of on the icon those flags lead to. `bindSuggest` works out `imageId` from `filledIcon`, `redesign2025Enabled`, the theme and `coloredHistory`. `updateIconTint` then repeats the filled part of that decision and adds the tint. The legacy padding asks about `filledIcon` a third time. Nothing ties these answers together, so they are free to disagree, and for the tint they do.

The smallest repair is to test `filledIcon && !redesign2025Enabled` at the top of `updateIconTint`. That alone is not enough, because with `coloredHistory` also set the code would fall into the coral branch, which clears the tint, while `bindSuggest` has chosen the outline drawable. I would have to repeat the redesign check in the second branch too, and the duplicated drawable choice would remain. I prefer to remove the possibility of disagreement.

I therefore resolve the flags once, when the holder is built, into one of three icon variants: `FILLED`, `COLORED` or `OUTLINE`. Each variant states its light drawable, its dark drawable, whether it takes the theme tint, and which dimension the legacy layout uses for vertical padding. An enum fits, because the set is closed and each entry is plain data. The rule that matters is then one line in `resolve`: filled plus redesign means `OUTLINE`, with everything that comes with it.

The order inside `resolve` has to match the existing precedence. Today `filledIcon` is tested before `coloredHistory`, so a row with both flags and the redesign shows the outline drawable and not the coral one. Keeping the filled and redesign test first preserves that. If I wrote the colored test first, or let a cancelled filled flag fall through to it, the icon would change to coral, which nobody asks for.

Take `filled_icon` true, `colored_icon` false and the redesign enabled. Under the present lines `imageId` is the outline drawable, then `updateIconTint` sets the tint to null and assigns the outline drawable again. The result is an outline icon without a tint. Under the new lines the variant is `OUTLINE`, the drawable is the same, and the tint is the colour list read from `richviewIconColor`. That is the intended difference.

Now take `filled_icon` true with the redesign off and a theme whose ordinal is 1, which counts as dark. Today the drawable is `alice_suggest_icon_gray_dark`, the tint is null, and in the legacy layout the vertical padding comes from the semi dimension. The new variant is `FILLED`, whose dark drawable is the same gray one, whose tint flag is false and whose padding resource is again the semi dimension. Nothing visible moves.

Applying the icon becomes one step, `applyIcon`, which sets the drawable for the current palette and then either the theme tint or null. `bindSuggest` and the theme update both call it, so a rebind and a theme switch cannot produce different icons. It also means that a filled row no longer has its image resource set twice in one bind. The theme update now sets the drawable for the coral and outline variants as well, but it is the same resource that a bind would set, so a bound row keeps its icon.

One side effect is worth checking. The initial theme application now sets a drawable for every variant before the first bind, whereas today it does so only for filled icons. Since binding sets the same drawable anyway, I expect at most that an unbound row already holds the right icon. In `bindSuggest` the icon is now finished before the logo padding is zeroed for the fulltext style. Padding and image are independent properties of the view, so that order does not matter.

The theme lookup moves into a small helper that returns the colour list, and it still recycles the `TypedArray` after reading. The list can be null if the theme does not define the attribute. Assigning null then simply means no tint, which is what the present outline branch does in that case, so the return type is nullable and I need no extra handling.

For the padding, the two lazy values collapse into one, because a holder only ever uses the dimension that belongs to its own variant. It has to stay lazy, since the root view does not exist when the property is declared. The padding is only applied when both the redesign and the fulltext style are off, and in that situation `FILLED` is chosen exactly when `filled_icon` is true. The switch from a flag to a variant therefore cannot change any padding that is really applied.

As for compatibility, the constructor and the overridden methods keep their signatures. A listener class elsewhere in the program calls `onThemeUpdated$1` on this holder, so I leave the theme update method under its own name and change only the call at its end. The helper being replaced is private. The flag names `colored_icon` and `filled_icon` and their false defaults stay the same, because configuration probably depends on them. The file's opening comment describes a separate tint step, so it needs new wording.

A test should walk the eight combinations of filled, colored and redesign and pin the drawable and the presence of a tint for each. The two combinations with filled and redesign both true must give the outline drawable with the theme tint, whatever the colored flag says. The other six must match today's results, including the coral icon with no tint when only `colored_icon` is set. It is also worth switching a bound filled row from light to dark and checking that the drawable changes, and that rebinding it afterwards gives the same icon.

@@ -2,12 +2,13 @@
  * Renders an Alice history suggestion row, with layout, subtitle visibility, icon and padding
  * chosen from feature flags read once when the holder is built. init must run before bindSuggest:
  * it finds the title, subtitle and logo views, subscribes to theme changes and applies the current
- * theme, and cleanup drops that subscription. onThemeUpdated recolours the texts and reapplies the
- * icon tint, and bindSuggest finishes with the same tint step so the icon matches the current
- * theme.
+ * theme, and cleanup drops that subscription. The icon flags resolve to a single IconStyle, and
+ * both onThemeUpdated and bindSuggest apply it through the same step, so the drawable and its tint
+ * always belong together and match the current theme.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.alice
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,25 @@
 
 class AliceHistorySuggestViewHolder(private val themeController: SwitchThemeController) : BaseSingleViewHolder<BaseSuggest>(), Cleanable {
 
-    private val coloredHistory = Features.SEARCHAPP_ALICE_HISTORY_SUGGEST.getParam("colored_icon", false)
     private val fulltextThemeFeatureEnabled = Features.SSDK_FULLTEXT_THEME.isFulltext2024style()
     private val redesign2025Enabled = Features.SUGGEST_SEARCHAPP_REDESIGN_2025.isEnabled()
     private val historySingleLine = Features.SEARCHAPP_ALICE_HISTORY_SUGGEST.getParam("single_line", false)
-    private val filledIcon = Features.SEARCHAPP_ALICE_HISTORY_SUGGEST.getParam("filled_icon", false)
 
     /**
-     * Both paddings are lazy because the root view exists only after init; NONE skips
-     * synchronization, so reads must stay on one thread.
+     * The only place where the icon flags are read; drawable, tint and legacy padding all follow
+     * from the resolved style.
      */
-    private val semiPadding: Int by lazy(LazyThreadSafetyMode.NONE) { return@lazy getRootView().getResources().getDimensionPixelSize(R.dimen.alice_suggest_vertical_padding_semi) }
-    private val smallPadding: Int by lazy(LazyThreadSafetyMode.NONE) { return@lazy getRootView().getResources().getDimensionPixelSize(R.dimen.alice_suggest_vertical_padding_small) }
+    private val iconStyle = IconStyle.resolve(
+        filled = Features.SEARCHAPP_ALICE_HISTORY_SUGGEST.getParam("filled_icon", false),
+        colored = Features.SEARCHAPP_ALICE_HISTORY_SUGGEST.getParam("colored_icon", false),
+        redesign2025 = redesign2025Enabled
+    )
+
+    /**
+     * Vertical padding of the legacy layout. Lazy because the root view exists only after init;
+     * NONE skips synchronization, so reads must stay on one thread.
+     */
+    private val logoPadding: Int by lazy(LazyThreadSafetyMode.NONE) { return@lazy getRootView().getResources().getDimensionPixelSize(iconStyle.legacyPaddingRes) }
 
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
@@ -75,35 +83,15 @@
             }
         }
 
-        // Filled icons use a gray drawable picked by theme, or the outline drawable under the 2025
-        // redesign; otherwise colored_icon selects the coral drawable, and outline is the default.
-        val imageId = when {
-            filledIcon -> {
-                if (redesign2025Enabled) {
-                    R.drawable.alice_outline_suggest
-                } else if (isDarkTheme(themeController)) {
-                    R.drawable.alice_suggest_icon_gray_dark
-                } else {
-                    R.drawable.alice_suggest_icon_gray
-                }
-            }
-            coloredHistory -> R.drawable.alice_coral_suggest
-            else -> R.drawable.alice_outline_suggest
-        }
-        aliceLogoView.setImageResource(imageId)
+        applyIcon()
 
         if (fulltextThemeFeatureEnabled) {
             aliceLogoView.setPadding(0, 0, 0, 0)
         }
 
-        // Runs after setImageResource so the tint suits the chosen drawable; for filled icons it
-        // picks the drawable again from the current theme.
-        updateIconTint()
-
-        // Legacy layout only: filled icons get the semi vertical padding and the others the small
-        // one, with left and right padding kept.
+        // Legacy layout only: the vertical padding comes from the icon style, with left and right
+        // padding kept.
         if (!redesign2025Enabled && !fulltextThemeFeatureEnabled) {
-            val logoPadding = if (filledIcon) semiPadding else smallPadding
             val rootView = getRootView()
             rootView.setPadding(rootView.getPaddingLeft(), logoPadding, rootView.getPaddingRight(), logoPadding)
         }
@@ -136,7 +124,7 @@
             _Collections.setTextColorRes(subtitleView, R.color.color_text_and_icon_quaternary_light)
         }
 
-        updateIconTint()
+        applyIcon()
     }
 
     override fun provideRootLayoutId(): Int {
@@ -148,28 +136,19 @@
         }
     }
 
-    private fun updateIconTint() {
-        if (filledIcon) {
-            // Filled drawables carry their own colours, so any tint is cleared before the
-            // theme-specific drawable is set.
-            aliceLogoView.imageTintList = null
-            aliceLogoView.setImageResource(
-                when {
-                    redesign2025Enabled -> R.drawable.alice_outline_suggest
-                    isDarkTheme(themeController) -> R.drawable.alice_suggest_icon_gray_dark
-                    else -> R.drawable.alice_suggest_icon_gray
-                }
-            )
-        } else if (coloredHistory) {
-            // The coral drawable is shown with no tint.
-            aliceLogoView.imageTintList = null
-        } else {
-            // Otherwise the tint comes from the richviewIconColor attribute of the logo's context
-            // theme; the TypedArray is recycled once the colour list is read.
-            val attributes = aliceLogoView.context.obtainStyledAttributes(null, intArrayOf(R.attr.richviewIconColor), 0, 0)
-            aliceLogoView.imageTintList = attributes.getColorStateList(0)
-            attributes.recycle()
-        }
+    private fun applyIcon() {
+        aliceLogoView.setImageResource(iconStyle.drawableFor(isDarkTheme(themeController)))
+        // Styles that carry their own colours are shown with no tint.
+        aliceLogoView.imageTintList = if (iconStyle.themeTinted) readThemeIconTint() else null
+    }
+
+    private fun readThemeIconTint(): ColorStateList? {
+        // The tint comes from the richviewIconColor attribute of the logo's context theme; the
+        // TypedArray is recycled once the colour list is read.
+        val attributes = aliceLogoView.context.obtainStyledAttributes(null, intArrayOf(R.attr.richviewIconColor), 0, 0)
+        val tint = attributes.getColorStateList(0)
+        attributes.recycle()
+        return tint
     }
 
     companion object {
@@ -184,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Icon variants of the row. Each one fixes the drawable for both palettes, whether the theme
+     * icon colour tints it, and the vertical padding used by the legacy layout.
+     */
+    private enum class IconStyle(
+        private val lightDrawable: Int,
+        private val darkDrawable: Int,
+        val themeTinted: Boolean,
+        val legacyPaddingRes: Int
+    ) {
+        FILLED(R.drawable.alice_suggest_icon_gray, R.drawable.alice_suggest_icon_gray_dark, false, R.dimen.alice_suggest_vertical_padding_semi),
+        COLORED(R.drawable.alice_coral_suggest, R.drawable.alice_coral_suggest, false, R.dimen.alice_suggest_vertical_padding_small),
+        OUTLINE(R.drawable.alice_outline_suggest, R.drawable.alice_outline_suggest, true, R.dimen.alice_suggest_vertical_padding_small);
+
+        fun drawableFor(dark: Boolean): Int = if (dark) darkDrawable else lightDrawable
+
+        companion object {
+            fun resolve(filled: Boolean, colored: Boolean, redesign2025: Boolean): IconStyle {
+                return when {
+                    // The 2025 redesign replaces filled icons with the outline one, even when
+                    // colored_icon is set as well.
+                    filled && redesign2025 -> OUTLINE
+                    filled -> FILLED
+                    colored -> COLORED
+                    else -> OUTLINE
+                }
+            }
+        }
+    }
 }
